The balloon on the wallpaper glides along perfectly straight lines at a constant speed, so it looks stiff and mechanical, more like a sprite than something floating in the air. It should sway gently from side to side, with a slight tilt, while it drifts toward its targets. The amount should follow the screen width, and the speed should follow the animation speed setting. The sway must not change where the balloon travels or how it reaches its targets. It should be on by default. Callers also need a way to switch it off with `SetSway(false)`.

Right now `draw` moves the balloon by `globalspeed * xSpeed` and `globalspeed * ySpeed` on each call. Once it is within 2 pixels of the target on both axes, it picks a new random target. The bitmap is then painted with a matrix that only translates it, by `xPos + offset` and `yPos`. Between targets the path is a straight segment, and along each segment the speed does not change, because `SetTarget` divides the remaining distance by a fixed 250. The only change in motion is a sudden change of direction when a new target is chosen. For a balloon this looks rigid.

The class already has fields that seem meant for this. `ii` starts at 0 and `CountUp` starts at true, but nothing in the movement or drawing code uses either of them. They fit an oscillator well: a phase value that climbs until it hits a limit, then falls. I will use them for that and not add a second pair of fields that do the same job.

The key decision is where the sway is applied. If I added it to `xPos`, it would feed into the distance check `Math.abs(xTarget - xPos) < 2`, and also into the next `SetTarget` call, which computes `xSpeed` from the current `xPos`. The sway would then bend the path, and it could push the balloon in and out of the 2-pixel window and change when a new target is picked. The existing comment in `draw` already says that the scroll offset is applied only at paint time so that `xPos` stays in background coordinates. The sway should work the same way. It goes into the matrix and nowhere else, so `xPos`, `yPos`, the speeds and the retargeting logic stay exactly as they are. A test that reads the balloon's position after `draw` sees the same numbers as before.

The oscillator lives in a small private `UpdateSway` method. While `CountUp` is true, it adds `globalspeed * SWAY_STEP` to `ii`, clamps at 1 and flips direction. Otherwise it subtracts, clamps at -1 and flips back. Scaling the step by `globalspeed` keeps the swing in step with the drift. `SetAnimationSpeed` stores `speed / 2`, so the default setting of 2 gives a multiplier of 1, and a faster setting swings faster as well. If `globalspeed` is 0, the balloon stops and the sway freezes with it. I think that is the right behaviour for a paused animation. Clamping matters because floating-point steps of 0.01 do not land exactly on 1. Without the clamp, `ii` would overshoot a little and creep by a different amount on each swing.

With `SWAY_STEP` at 0.01 and a multiplier of 1, `ii` takes about 100 draws to go from 0 to 1 and about 200 draws to cross from 1 to -1. A full cycle is about 400 draws. That is a bit longer than the roughly 250 draws one leg of travel takes, so the balloon sways less than once per leg. That suits a slow float and avoids a jitter.

I derive the horizontal amplitude from `mWidth` instead of a fixed pixel count, using `SWAY_WIDTH_FRACTION` at 0.02. `LoadImage` already scales the art by screen width over the reference drawable, so a fixed pixel sway would look larger on small screens than on large ones. At the default `mWidth` of 480 the peak shift is 9.6 pixels. On a 720 wide screen it is 14.4. `UpdateDimensions` already stores the new `mWidth`, and I read `mWidth` on every draw, so the amplitude follows a size change without any extra work there.

The tilt is at most `SWAY_MAX_ANGLE`, 5 degrees, times `ii`. It is applied with `postRotate` about the top centre of the bitmap, before the translation. The order matters. If I rotated after translating, the rotation would turn about the canvas origin and swing the balloon across the screen. Rotating first, about a point inside the bitmap, turns the image in place, and the translation then moves it into position. On Android's y-down canvas, a positive angle turns clockwise, which moves a point below the pivot to the left. So I negate the angle. That way, when `ii` is positive and the shift is to the right, the lower part of the balloon also leans to the right, like a pendulum hanging from the top. I skip `postRotate` when the angle is exactly 0, which covers the disabled case.

For the option, I add `SetSway(boolean)` next to `SetAnimationSpeed`, because both are settings a caller applies after construction. When it is switched off, it resets `ii` to 0 and `CountUp` to true. The balloon then stands upright at once instead of freezing at a tilt, and switching sway back on starts from the middle of the swing. The flag `SwayEnabled` defaults to true, as the task asks. The wallpaper does not need any change to get the new look: it already constructs the balloon, sets the animation speed, updates dimensions and calls `draw(c, offset)`, and none of those signatures change.

Here is a worked example using the constructor's values. The balloon starts at (-50,-50) with target (100,100), so each speed is 0.6. Today the first `draw` moves it to (-49.4,-49.4) and paints it at (-49.4 + offset, -49.4) with no rotation. With the new lines the stored position is the same (-49.4,-49.4). `ii` becomes 0.01, so the painted x gains 480 × 0.02 × 0.01 = 0.096 pixels and the image turns -0.05 degrees about (bitmap width / 2, 0). After about 100 draws, `ii` is at 1. The stored position is about (10,10) in both versions, but the painted x is 9.6 pixels further right, and the tilt is at the full -5 degrees.

I looked at edge cases. A change of dimensions between frames only changes the amplitude from the next frame on. The phase carries over, so nothing jumps. Negative scroll offsets are simply added to the sway, as before. The retargeting code never sees the sway, so the random targets in 0 to `mWidth` and 0 to 0.3 of `mHeight` are unaffected. The painted balloon may extend up to 9.6 pixels (at width 480) beyond a target near the edge, but targets already reach the very edge today and the bitmap already spills past it, so this adds nothing new.

The comments need updating. The class header says the painted position is shifted by the scroll offset. It now also has to mention the sway and the tilt, and say how to turn them off. The comment in `draw` about keeping `xPos` in background coordinates should say the same holds for the sway.

A test should pin down three things. First, after many calls to `draw`, `xPos` and `yPos` match what they would be without sway. Second, `ii` stays within -1 to 1 and changes direction at the limits. Third, after `SetSway(false)`, `ii` is 0 and further draws leave it at 0.

@@ -2,7 +2,8 @@
  * Draws one balloon bitmap that drifts in a straight line toward a target and then picks a new
  * random target. SetTarget turns the remaining distance into a per-draw velocity, and draw adds
  * that velocity (scaled by globalspeed) to the position before painting. The painted position is
- * shifted by the scroll offset. LoadImage scales the art by the ratio of the screen width to the
+ * shifted by the scroll offset and, unless SetSway turns it off, by a gentle side to side sway
+ * with a matching tilt. LoadImage scales the art by the ratio of the screen width to the
  * reference drawable. UpdateDimensions stores the new size and reloads the art at that width.
  */
 package com.galvevo.spring_livewallpaper;
@@ -26,9 +27,18 @@
 	Bitmap object, drawObject;
 	
 	float xPos = 0, yPos = 0, xSpeed = 0, ySpeed = 0, xTarget = 100, yTarget = 100;
+	// ii is the sway phase between -1 and 1, CountUp tells which way it is heading.
 	float ii = 0;
 	boolean CountUp = true, IsAtTarget = false, MovesLeft = false;
 	float globalspeed = 1f;
+	
+	// The sway only changes where the bitmap is painted, never xPos or yPos, so targets are
+	// reached exactly as without it. The shift is a fraction of the screen width so it looks the
+	// same on every screen size.
+	boolean SwayEnabled = true;
+	static final float SWAY_STEP = 0.01f;
+	static final float SWAY_WIDTH_FRACTION = 0.02f;
+	static final float SWAY_MAX_ANGLE = 5f;
 	
 	private double mWidth = 480;
 	private double mHeight = 800;
@@ -95,6 +105,32 @@
     	this.globalspeed = speed / 2;
     }
     
+    public void SetSway(boolean enabled) {
+    	this.SwayEnabled = enabled;
+    	if ( !enabled ) {
+    		// Come to rest upright, and start from the middle of the swing when turned on again
+    		ii = 0;
+    		CountUp = true;
+    	}
+    }
+    
+    private void UpdateSway() {
+    	// With the default speed a full swing from -1 to 1 and back takes about 400 draws
+    	if ( CountUp ) {
+    		ii += globalspeed * SWAY_STEP;
+    		if ( ii >= 1 ) {
+    			ii = 1;
+    			CountUp = false;
+    		}
+    	} else {
+    		ii -= globalspeed * SWAY_STEP;
+    		if ( ii <= -1 ) {
+    			ii = -1;
+    			CountUp = true;
+    		}
+    	}
+    }
+    
 
 	void draw(Canvas c, float offset) {
 		xPos += globalspeed * xSpeed;
@@ -106,11 +142,24 @@
 			SetTarget((float) (mWidth*Math.random()), (float) (0.3f*mHeight*Math.random()));
 		}
 		
+		float swayX = 0, swayAngle = 0;
+		if ( SwayEnabled ) {
+			UpdateSway();
+			swayX = (float) (SWAY_WIDTH_FRACTION * mWidth * ii);
+			// Negative so the lower part leans toward the side the balloon is shifted to
+			swayAngle = -SWAY_MAX_ANGLE * ii;
+		}
+		Bitmap bitmap = objects.get(0);
+		
 		c.save();
 		matrix.reset();
-			// The offset is applied only when drawing, so xPos stays in background coordinates and
-			// the balloon scrolls with the background.
-			matrix.postTranslate(xPos + offset, yPos);
+			// Tilt about the top centre of the bitmap before moving it into place
+			if ( swayAngle != 0 ) {
+				matrix.postRotate(swayAngle, bitmap.getWidth() / 2f, 0);
+			}
+			// The offset and the sway are applied only when drawing, so xPos stays in background
+			// coordinates and the balloon scrolls with the background.
+			matrix.postTranslate(xPos + offset + swayX, yPos);
 
 			c.drawBitmap(objects.get(0), matrix, paint);
 
